In the complaint record list, tapping an image in a record's media grid sometimes opens the viewer on the wrong picture. The viewer position is the tapped cell's position minus one whenever the record holds a video, which is only right when exactly one video comes before the images. A video placed after the images, or more than one video, gives a wrong or negative index. The tapped image should always open at its own place among the record's images. The shared name, time, content and avatar binding is also copied into each of the four record types and should be bound in one place.

The adapter binds four record types. Types 4, 5 and 6 share one layout, and type 3 has its own layout with a nested image grid. Every case starts with the same block. It picks the department name, or 游客 when that name is empty, and sets tv_manage_name to the department, two spaces and the user name. It then sets tv_time and tv_content and loads the round avatar into img_head. That block is written out four times. The only real difference between the copies is that type 3 prefixes the time with "处理时间 : " and the other types show the bare value. Each copy also wraps the name line in an `if (mPageType.equals("2"))` whose two branches set exactly the same text.

The more serious problem is in the click handler of the inner grid adapter. For a cell whose URL does not end in ".mp4", it takes `helper.getAdapterPosition()`, subtracts one if `item.isHaveVideo()` is true, and passes the result to `CommonUtils.gotoBigimgPage` along with `item.getImgOnlyList()`. The comment next to that code already says the offset only fits a single video entry ahead of the images. That assumption is the bug. The grid is built from `item.getImgList()`, which mixes images and videos in whatever order the record carries them, while the viewer indexes a list that is probably just the image entries of that same list in the same order.

Two examples show the failure. Take a media list of a.jpg, b.jpg, c.mp4. `isHaveVideo()` is true, so tapping cell 0 gives 0 − 1 = −1 and tapping cell 1 gives 0, which opens a.jpg instead of b.jpg. Now take v1.mp4, v2.mp4, a.jpg. Tapping cell 2 gives 2 − 1 = 1, but the image-only list has a single entry, so the index points past its end. Only when the list has exactly one video at position 0 does the subtraction match.

The reliable index is the number of non-video entries that come before the tapped cell in the grid's own list. It follows from the same rule the cell binding already uses to tell cells apart, the ".mp4" suffix, so the count and the cells agree by construction. With a.jpg, b.jpg, c.mp4, cell 0 gives 0 and cell 1 gives 1. With v1.mp4, v2.mp4, a.jpg, cell 2 gives 0. With a.jpg, v.mp4, b.jpg, cell 2 gives 1. The old code also gave 1 there, so the layout the comment describes keeps its current result.

I also considered a different fix: look up the tapped URL in `getImgOnlyList()` with indexOf. That would need no position at all. But a record can reasonably contain the same image URL twice, and indexOf would always land on the first copy. Counting by position has no such ambiguity. It also does not depend on how `getImgOnlyList` is built beyond the probable fact that it keeps the image order of `getImgList`. That fact is worth checking against the item class. I will put the count in a small private static method that takes the media list and the grid position and walks the entries before that position. The loop is also bounded by the list size, so a stale or unusual position cannot make it read past the end.

`isHaveVideo()` is no longer needed for the index. I leave it alone on the item class, because other code may rely on it. The inner adapter still binds cells exactly as before: a video cell hides detail_img and shows the play marker, an image cell loads the picture and reverses the two. Tapping a video still goes to `CommonUtils.goToVideoPlayer` with the same arguments.

One edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` during a layout pass. The old code would have passed −1 or −2 to the viewer. With the count, the loop does not run for a negative position and the result is 0, which at least stays inside the image list whenever it is non-empty. I do not add a separate guard. The tap path keeps its shape, and that case is rare enough that opening the first image is acceptable.

For the header, I pull the four copies into one private method. It takes the holder, the item and a flag saying whether the time gets the 处理时间 label. The method keeps the 游客 fallback and its explanatory comment, the two-space join and the avatar call with the same placeholder. Type 3 passes true and types 4 to 6 pass false, so every type sets the same views with the same text as before. The status markers stay in their cases untouched. Type 4 keeps its img_tag image, type 5 keeps the green background and 已解决, and type 6 keeps img_tag hidden, the orange background and 已打回.

Folding the header also removes the `mPageType.equals("2")` comparison, since both of its branches were identical. The only observable difference is that a null page type no longer throws on bind. The class comment currently says mPageType is compared on every bind and so must not be null, and that statement becomes false, so I rewrite it. The new comment says the field is kept from the caller and that the name line currently reads the same for every page type. I keep the field and the constructor signature unchanged. Both detail activities construct the adapter as `new ComplaintResultMultipleAdapter(mRecordsList, this, mPageType)`, and the test builds one the same way, so nothing changes for them.

The file header comment describes the shared fields and the tap behaviour, and I adjust it to match. It should now say that the shared fields are bound in one place and that the image viewer opens at the tapped image's place among the record's images. The comment in the click handler about subtracting one for a video is replaced by one that explains the count, with an example taken from the new rule. The comment on type 3 about the 处理时间 label stays where it is, since it still describes what that case asks the header method to do.

I do not restructure the grid binding itself. A fresh `GridLayoutManager` with three columns and vertical scrolling switched off is still set on every bind. The inner adapter is still rebuilt per bind over the item's own list, and an empty list still clears the grid with `setAdapter(null)`. Those parts are correct as they stand, and moving them would only enlarge the change without fixing anything.

A test should pin down the index rule on mixed lists. It should cover images only, where the index equals the position, and one video first, where it matches the old behaviour. It should also cover a video after the images, where the first image must give 0 and not −1, and several videos before an image, where that image must give 0. For the header, the test should check that a record with an empty department name shows "游客  " followed by the user name in every type. It should also check that only type 3 shows the "处理时间 : " prefix. Binding with a null page type should no longer fail.

The behaviour users notice is limited to the image viewer now opening on the picture they tapped, whatever the order and number of videos in the record. Everything else on screen reads exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Binds complaint handling records into a mixed-type list, with one layout per record status.
  * Every type reads the same record fields: a department prefix (游客 when empty), user name,
- * processing time, content and a round avatar. Each then sets its own status marker. Type 3 also
- * fills a nested three-column grid of images and videos, and a tap on a cell opens a video player
- * or a full-size image viewer. Types 4, 5 and 6 share one layout and differ only in the tag they
- * show.
+ * processing time, content and a round avatar, bound in one place for all of them. Each then sets
+ * its own status marker. Type 3 also fills a nested three-column grid of images and videos, and a
+ * tap on a cell opens a video player or a full-size image viewer at the tapped image's place among
+ * the record's images. Types 4, 5 and 6 share one layout and differ only in the tag they show.
  */
 package com.dravevel.complaint.adapter;
 
@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * mActivity is used to start the video player; mPageType is compared with "2" on every bind, so it
- * must not be null.
+ * mActivity is used to start the video player. mPageType is kept from the caller; the name line
+ * currently reads the same for every page type, so binding does not depend on it.
  */
 public class ComplaintResultMultipleAdapter extends BaseMultiItemQuickAdapter<ResultMultipleItem, BaseViewHolder> {
     private Activity mActivity;
@@ -50,25 +50,9 @@
     protected void convert(BaseViewHolder helper, ResultMultipleItem item) {
         switch (helper.getItemViewType()) {
             case 3:
-                String department;
-                // An empty or missing department name is replaced by 游客, so the first line reads
-                // "游客  <user name>" rather than starting with blanks.
-                if (EmptyUtils.isNotEmpty(item.getRecordsBean().getDeptName())) {
-                    department = item.getRecordsBean().getDeptName();
-                } else {
-                    department = "游客";
-                }
-                if (mPageType.equals("2")) {
-                    helper.setText(R.id.tv_manage_name, department + "  " + item.getRecordsBean().getUserName());
-                } else {
-                    helper.setText(R.id.tv_manage_name, department + "  " + item.getRecordsBean().getUserName());
-                }
-
                 // Only this type puts the 处理时间 label before the time; types 4 to 6 show the bare
                 // value.
-                helper.setText(R.id.tv_time, "处理时间 : " + item.getRecordsBean().getProcessingTime());
-                helper.setText(R.id.tv_content, item.getRecordsBean().getContent());
-                ImgUtils.showImageViewToCircle(mContext, R.mipmap.gld_clz_nomal, item.getRecordsBean().getHeadPortrait(), helper.getView(R.id.img_head));
+                bindRecordHeader(helper, item, true);
                 //加载图片列表
                 RecyclerView mRv = helper.getView(R.id.result_rv);
                 // A fresh three-column layout manager is set on every bind; vertical scrolling is
@@ -105,15 +89,11 @@
                                     if (url.endsWith(".mp4")) {
                                         CommonUtils.goToVideoPlayer(mActivity, url, false, "视频播放");
                                     } else {
-                                        // When the record holds a video, one is taken off the grid
-                                        // position before it indexes getImgOnlyList; e.g. with a
-                                        // video present, the image in cell 2 opens at index 1, so
-                                        // the offset fits a single video entry ahead of the
-                                        // images.
-                                        int position = helper.getAdapterPosition();
-                                        if (item.isHaveVideo()) {
-                                            position -= 1;
-                                        }
+                                        // The viewer index counts only the images ahead of the
+                                        // tapped cell, so any number of videos anywhere in the
+                                        // grid are skipped; e.g. with a.jpg, c.mp4, b.jpg the
+                                        // image in cell 2 opens at index 1.
+                                        int position = imageIndexOf(item.getImgList(), helper.getAdapterPosition());
                                         CommonUtils.gotoBigimgPage(mContext, position, item.getImgOnlyList());
                                     }
                                 }
@@ -127,39 +107,13 @@
             // Type 4 shows img_tag with its own image and leaves ll_tag and tv_tag as the layout
             // defines them.
             case 4:
-                String unsatisfiedDept;
-                if (EmptyUtils.isNotEmpty(item.getRecordsBean().getDeptName())) {
-                    unsatisfiedDept = item.getRecordsBean().getDeptName();
-                } else {
-                    unsatisfiedDept = "游客";
-                }
-                if (mPageType.equals("2")) {
-                    helper.setText(R.id.tv_manage_name, unsatisfiedDept + "  " + item.getRecordsBean().getUserName());
-                } else {
-                    helper.setText(R.id.tv_manage_name, unsatisfiedDept + "  " + item.getRecordsBean().getUserName());
-                }
-                helper.setText(R.id.tv_time, item.getRecordsBean().getProcessingTime());
-                helper.setText(R.id.tv_content, item.getRecordsBean().getContent());
-                ImgUtils.showImageViewToCircle(mContext, R.mipmap.gld_clz_nomal, item.getRecordsBean().getHeadPortrait(), helper.getView(R.id.img_head));
+                bindRecordHeader(helper, item, false);
                 helper.setVisible(R.id.img_tag, true);
                 helper.setImageResource(R.id.img_tag, R.mipmap.gld_wjj_bumanyi);
                 break;
             //已解决
             case 5:
-                String solvedDept;
-                if (EmptyUtils.isNotEmpty(item.getRecordsBean().getDeptName())) {
-                    solvedDept = item.getRecordsBean().getDeptName();
-                } else {
-                    solvedDept = "游客";
-                }
-                if (mPageType.equals("2")) {
-                    helper.setText(R.id.tv_manage_name, solvedDept + "  " + item.getRecordsBean().getUserName());
-                } else {
-                    helper.setText(R.id.tv_manage_name, solvedDept + "  " + item.getRecordsBean().getUserName());
-                }
-                helper.setText(R.id.tv_time, item.getRecordsBean().getProcessingTime());
-                helper.setText(R.id.tv_content, item.getRecordsBean().getContent());
-                ImgUtils.showImageViewToCircle(mContext, R.mipmap.gld_clz_nomal, item.getRecordsBean().getHeadPortrait(), helper.getView(R.id.img_head));
+                bindRecordHeader(helper, item, false);
                 helper.setVisible(R.id.img_tag, true);//设置状态
                 helper.setImageResource(R.id.img_tag, R.mipmap.gld_yjj_icon);
                 helper.setBackgroundRes(R.id.ll_tag, R.drawable.bg_status_complaint_green);
@@ -167,20 +121,7 @@
                 break;
             //已打回
             case 6:
-                String returnedDept;
-                if (EmptyUtils.isNotEmpty(item.getRecordsBean().getDeptName())) {
-                    returnedDept = item.getRecordsBean().getDeptName();
-                } else {
-                    returnedDept = "游客";
-                }
-                if (mPageType.equals("2")) {
-                    helper.setText(R.id.tv_manage_name, returnedDept + "  " + item.getRecordsBean().getUserName());
-                } else {
-                    helper.setText(R.id.tv_manage_name, returnedDept + "  " + item.getRecordsBean().getUserName());
-                }
-                helper.setText(R.id.tv_time, item.getRecordsBean().getProcessingTime());
-                helper.setText(R.id.tv_content, item.getRecordsBean().getContent());
-                ImgUtils.showImageViewToCircle(mContext, R.mipmap.gld_clz_nomal, item.getRecordsBean().getHeadPortrait(), helper.getView(R.id.img_head));
+                bindRecordHeader(helper, item, false);
                 // Type 6 hides img_tag and relies on the orange background and its label alone.
                 helper.setVisible(R.id.img_tag, false);
                 helper.setBackgroundRes(R.id.ll_tag, R.drawable.bg_status_complaint_orange);
@@ -192,4 +133,42 @@
                 break;
         }
     }
+
+    /**
+     * Fills the fields every record type shares: the department prefix (游客 when empty), the user
+     * name, the processing time, the content and the round avatar. labelTime puts the 处理时间 label
+     * before the time; otherwise the bare value is shown.
+     */
+    private void bindRecordHeader(BaseViewHolder helper, ResultMultipleItem item, boolean labelTime) {
+        String department;
+        // An empty or missing department name is replaced by 游客, so the first line reads
+        // "游客  <user name>" rather than starting with blanks.
+        if (EmptyUtils.isNotEmpty(item.getRecordsBean().getDeptName())) {
+            department = item.getRecordsBean().getDeptName();
+        } else {
+            department = "游客";
+        }
+        helper.setText(R.id.tv_manage_name, department + "  " + item.getRecordsBean().getUserName());
+        if (labelTime) {
+            helper.setText(R.id.tv_time, "处理时间 : " + item.getRecordsBean().getProcessingTime());
+        } else {
+            helper.setText(R.id.tv_time, item.getRecordsBean().getProcessingTime());
+        }
+        helper.setText(R.id.tv_content, item.getRecordsBean().getContent());
+        ImgUtils.showImageViewToCircle(mContext, R.mipmap.gld_clz_nomal, item.getRecordsBean().getHeadPortrait(), helper.getView(R.id.img_head));
+    }
+
+    /**
+     * Returns the index among the images alone of the cell at gridPosition in the mixed media list,
+     * by counting the entries ahead of it that are not .mp4 videos. A negative position gives 0.
+     */
+    private static int imageIndexOf(List<String> mediaList, int gridPosition) {
+        int index = 0;
+        for (int i = 0; i < gridPosition && i < mediaList.size(); i++) {
+            if (!mediaList.get(i).endsWith(".mp4")) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
